MessageListParams repeats several of its own rules. The fallback for a null custom-type collection is spelled out separately in clone, matchesFilter and toString. The test for whether a message is a reply is written out in two reply-filter branches. The full constructor gives the reply filter and the subchannel flag default values, then immediately overwrites them. Each rule should be stated once, so that a later change cannot reach one spot and miss another. This is a pure cleanup: filter results, log texts, the copy made by clone, the toString output and every public signature must stay as they are.

The same conditional on customTypes appears three times: clone passes its result to the full constructor, matchesFilter stores it in the local types, and toString prints it. Each says that null becomes an empty list and anything else becomes a read-only view. The copies agree today apart from an explicit type argument that toString leaves out, but nothing keeps them in agreement. If someone decides that the view should become a real copy, there are three expressions to find, and missing one means the filter and the printed text describe different things.

The reply rules have a smaller version of the same problem. Both the NONE branch and the ONLY_REPLY_TO_CHANNEL branch start from message.parentMessageId > 0, which is how this class decides that a message is a reply. That meaning is only implied by the number, and the comment about 0 and negative ids sits in one branch although it holds for both. The constructor is the plainest case: it assigns ReplyTypeFilter.NONE and false, then assigns the arguments to the same two fields on the next lines, so the first pair has no lasting effect.

I want one private method for the custom-type fallback and one private static method for the reply test, with the existing code calling them. I keep the null handling in a method and do not normalise the field itself. The field can hold null now, and other code in the package probably reads or assigns it directly, so replacing null in storage would be a visible change. A method that computes the view on each call leaves the field alone and gives the three places exactly the value they build today.

For the reply filter I considered flattening the switch into a single if on the parent id with the filter values tested inside it. That reads well, but a switch on a null replyTypeFilter throws, while equality tests would quietly let the message through. The field is public and only annotated as non-null, so I keep the switch and its default branch. I also keep the two log calls apart, because their texts differ: the second one reports isReplyToChannel as well. The reply test is called inside the branches and not computed up front, so a filter such as ALL still never reads the parent id at this point.

Take a message with parentMessageId 42 and isReplyToChannel set to true. Under NONE the present condition is 42 > 0, so it logs and returns false; under ONLY_REPLY_TO_CHANNEL the second half of the condition is false, so the message passes this step and the method returns true. With the shared test the answer for 42 is true in both branches, and the outcomes are the same two. With parentMessageId 0 the test is false before and after, and neither branch rejects the message.

For the custom types, take a null collection. Today types is an empty list, so types.isEmpty() lets any message past that check, toString prints customTypes='[]', and clone hands an empty list to the constructor. All three get that same empty list from the shared method. With types [a, b] each gets an unmodifiable view over the same collection, so later additions to the source still show through, as they do now. That matters for clone, which MessageRepository and ChannelConnectHandler both call to take their own parameters.

Dropping the two default assignments in the constructor is safe because the argument assignments follow directly, with nothing reading the fields in between. Passing ALL and true leaves ALL and true in the fields either way. The comments have to move with the logic: the null rule belongs beside the shared fallback, the remark on 0 and negative ids belongs beside the reply test, and clone keeps only its note about senderUserIds.

A test should pin behaviour, not structure. I would cover parent ids 42, 0 and -1 against NONE and ONLY_REPLY_TO_CHANNEL, with isReplyToChannel both ways for 42. I would also check that null custom types clone to an empty collection and print as [], and that a clone's custom types reject modification. A last case builds an instance through the full constructor with a filter other than NONE and the flag set to true, then reads both back.

@@ -46,12 +46,19 @@
     @NonNull
     @Override
     public final MessageListParams clone() {
-        // A null custom-type collection becomes an empty list in the copy; otherwise the copy gets
-        // a read-only view over this instance's collection, and senderUserIds is passed as the
-        // same list.
+        // senderUserIds is passed as the same list.
         return new MessageListParams(previousResultSize, nextResultSize, messageType,
-                customTypes == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(customTypes), senderUserIds, isInclusive, reverse, messagePayloadFilter,
+                customTypesOrEmpty(), senderUserIds, isInclusive, reverse, messagePayloadFilter,
                 replyTypeFilter, showSubchannelMessagesOnly);
+    }
+
+    /**
+     * A null custom-type collection becomes an empty list; otherwise the result is a read-only
+     * view over this instance's collection, not a copy of it.
+     */
+    @NonNull
+    private Collection<String> customTypesOrEmpty() {
+        return customTypes == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(customTypes);
     }
 
     public final boolean matchesFilter(@NonNull BaseMessage message) {
@@ -75,7 +82,7 @@
             }
         }
 
-        Collection<String> types = customTypes == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(customTypes);
+        Collection<String> types = customTypesOrEmpty();
         // This passes when no types are set, when "*" is listed, or when the message's customType
         // field is listed. For example, types [a, b] reject a message of type c.
         if (!(types.isEmpty() || types.contains("*") || types.contains(message.customType))) {
@@ -84,33 +91,33 @@
         }
 
         switch (replyTypeFilter) {
-            case NONE: {
-                // NONE rejects a message with parentMessageId 42, while 0 or a negative id passes.
-                if (message.parentMessageId > 0) {
+            case NONE:
+                if (hasParentMessage(message)) {
                     Logger2.logf("++ Message's replyTypeFilter(%s) doesn't match. parentMessageId: %s", replyTypeFilter, message.parentMessageId);
-
                     return false;
                 }
                 break;
-            }
-            case ONLY_REPLY_TO_CHANNEL: {
-                // A message with a positive parent id passes only if isReplyToChannel is set; one
-                // with no parent id passes regardless.
-                if (message.parentMessageId > 0 && !message.isReplyToChannel) {
+            case ONLY_REPLY_TO_CHANNEL:
+                // A reply passes only if isReplyToChannel is set; any other message passes.
+                if (hasParentMessage(message) && !message.isReplyToChannel) {
                     Logger2.logf("++ Message's replyTypeFilter(%s) doesn't match. parentMessageId: %s, isReplyToChannel: %s",
                             replyTypeFilter, message.parentMessageId, message.isReplyToChannel);
-
                     return false;
                 }
                 break;
-            }
             // Any other filter value, such as ALL, adds no reply restriction.
             default:
                 break;
-
         }
 
         return true;
+    }
+
+    /**
+     * A message with parentMessageId 42 counts as a reply, while 0 or a negative id does not.
+     */
+    private static boolean hasParentMessage(@NonNull BaseMessage message) {
+        return message.parentMessageId > 0;
     }
 
     /**
@@ -155,7 +162,7 @@
                 ", nextResultSize=" + nextResultSize +
                 ", messageType=" + messageType +
                 ", customType='" + null + '\'' +
-                ", customTypes='" + (customTypes == null ? Collections.emptyList() : Collections.unmodifiableCollection(customTypes)) + '\'' +
+                ", customTypes='" + customTypesOrEmpty() + '\'' +
                 ", senderUserIds=" + senderUserIds +
                 ", isInclusive=" + isInclusive +
                 ", reverse=" + reverse +
@@ -173,8 +180,6 @@
                              boolean isInclusive, boolean reverse, @NonNull PayloadFilter messagePayloadFilter, @NonNull ReplyTypeFilter replyTypeFilter, boolean showSubchannelMessagesOnly) {
         super(previousResultSize, nextResultSize, messageType, customTypes, senderUserIds, isInclusive, reverse, messagePayloadFilter);
 
-        this.replyTypeFilter = ReplyTypeFilter.NONE;
-        this.showSubchannelMessagesOnly = false;
         this.replyTypeFilter = replyTypeFilter;
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly;
     }
